The first-start test answers the storage request differently from the system. It always returns a single granted result, however many permissions the screen asked for, and it never records the grant. Any later permission check by the screen therefore still sees storage denied. The other tests set the first-start flag to "no", which stands for a device where storage was already granted on an earlier start, but they leave storage ungranted. The tests should reproduce what the system does: answer every requested permission, record the grant, and confirm that the request really is for storage.

In the first-start test, the dialog's positive button is pressed and the main looper is idled. The test then reads the request code from the last recorded permission request and calls onRequestPermissionsResult with that code, the recorded requestedPermissions, and a hard-coded `new int[]{PackageManager.PERMISSION_GRANTED}`. The comment beside it says this is "as the system does after the user allows". That claim is not accurate in two ways.

First, the system sends one grant result per requested permission. If the screen asks for both read and write storage, the test hands it two permissions and one result. Code that walks the results, or reads the second entry, would then see a mismatch or fail with an index error that the real device never produces.

Second, the system records the grant. Afterwards, checkSelfPermission on the activity or application returns granted. The test only calls the callback. If the loading screen checks the permission again before storing the school list or moving on, which is likely for a screen that prompts and then continues, it still sees denied. The test then exercises a state that cannot occur.

The same gap appears in startWith and in the school-list test. Both write firstCheckPermission "no" into MyPrefsFile, which models a later start after the prompt was accepted. Storage is left ungranted, so that start is really a hybrid: prompt already answered, permission missing. nextScreen passes over intents without a component, so a fresh permission request probably gets ignored, but the screen under test is still running in a state no user reaches.

My fix uses the recorded request for both the grant and the results. I read requestedPermissions once into a local and grant exactly those names through the application shadow's grantPermissions. Then I build an int array of the same length, filled with PERMISSION_GRANTED. For example, if the request holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the present lines pass two names and one result, and leave both denied for later checks. The new lines pass two names, two results, and both checks return granted. If the request holds a single name, the results look the same as today, but the grant is now also recorded.

I also sharpen the test where its name promises something it never checks. The name says the screen asks for storage, yet today any permission would satisfy it. I assert that the requested names include READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. I accept either one because the test should not depend on which of the two the screen chooses. This only adds a check; nothing is loosened.

For the saved-state starts, I add a STORAGE array with both storage permissions and grant it through the same shadow call. I do this in startWith, right after the flag is written, and in the school-list test, after its flag write. I choose the fixed pair rather than querying the activity because these starts happen before any activity exists. The pair matches what an earlier accepted prompt would have left behind.

A few points need care. The Application field is the one Robolectric creates for each test, so a grant made in one test does not carry into the next. The first test still starts with storage denied, and the prompt path stays covered. The grant goes through the application shadow and probably reaches the activity's own permission checks, because Robolectric keeps granted permissions per process. That is worth confirming when the tests run. nextScreen's handling of component-less intents stays as it is, since a granted start may simply never request anything. I update the comment on the callback so it no longer claims to match the system without doing so. New imports are needed for android.Manifest and java.util.Arrays. No assertion about screens, school counts, SCHOOLVERSION or session ids changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import com.ralravik.eclassstudent.includes.MyApplication;
 import com.ralravik.eclassstudent.main.MainActivity;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The storage permissions a start after an accepted prompt already holds.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void startServer() throws Exception {
         SchoolServer.start();
@@ -80,8 +87,9 @@
     /** Starts the start screen with account saved and waits for the screen it opens. */
     private Intent startWith(Item account) throws InterruptedException {
         // With firstCheckPermission set to "no" the screen skips the prompt that the first test,
-        // which leaves it unset, has to accept.
+        // which leaves it unset, has to accept. Storage is granted as that accepted prompt left it.
         app.getSharedPreferences("MyPrefsFile", 0).edit().putString("firstCheckPermission", "no").commit();
+        shadowOf(app).grantPermissions(STORAGE);
         new AccountStore(app).saveAccount(account);
         return nextScreen(Robolectric.buildActivity(LoadingActivity.class).setup().get());
     }
@@ -113,10 +121,17 @@
         // Running the click's posted work records the permission request that is read next.
         shadowOf(Looper.getMainLooper()).idle();
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // The granted result is fed back under the recorded request code, as the system does after
-        // the user allows.
-        activity.onRequestPermissionsResult(requestCode, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The request is for storage, read or write.
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // As the system does after the user allows, the grant is recorded so later permission
+        // checks see it, and one granted result per requested permission is fed back under the
+        // recorded request code.
+        shadowOf(app).grantPermissions(requested);
+        int[] granted = new int[requested.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(requestCode, requested, granted);
 
         assertEquals(OnboardPageActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
         // The seed holds 3 schools and reports list version 3, so both the stored list and the
@@ -136,6 +151,7 @@
         // The server reports list version 4 for this larger list.
         SchoolServer.data().schoolListVersion = 4;
         app.getSharedPreferences("MyPrefsFile", 0).edit().putString("firstCheckPermission", "no").commit();
+        shadowOf(app).grantPermissions(STORAGE);
         // Which screen opens is not checked; once one opens, the school list has been handled.
         nextScreen(Robolectric.buildActivity(LoadingActivity.class).setup().get());
         assertEquals(150, new AccountStore(app).getSchoolList().size());
